A page of sale records carries a water quantity and a money amount for every row, but there is no way to ask the page what its sales come to. Anyone wanting a total has to loop over the rows, cope with a missing list, and add up doubles, which can drift by a binary fraction and look wrong beside money. Let callers get the total water and the total money of the rows on a page, free of that rounding, with a choice between all rows and only successful ones. A page without rows should total zero. Existing accessors and parsing must behave as before.

The bean today is a pure carrier. Its own header says that no method checks, converts or derives anything, and the comment above SaleWater and SaleMoney warns that totals summed over many rows can pick up binary rounding. So the hazard is known and written down, but the class leaves each caller to deal with it. That is the gap I want to close: the rows live here, the amounts live in the rows, and the sum is a natural question to put to the page.

The rounding is easy to show. Take a page with two rows whose SaleMoney is 0.1 and 0.2. A caller that adds the two doubles gets 0.30000000000000004, which is an ugly thing to print next to a price. With the new sumSaleMoney(false) the same page gives a BigDecimal of exactly 0.3, because each amount is turned into decimal form before anything is added.

How that conversion is done matters. Calling new BigDecimal(double) would keep the full binary expansion of 0.1 and carry the error into the sum, only with more digits. BigDecimal.valueOf goes through the text form of the double, so 0.1 becomes 0.1. That matches what the sender most likely wrote, since the values probably arrive as short decimal numbers in JSON. I keep this step in two small private methods on the row, one for each amount, so the choice is explained once where the amounts are.

I could instead change the two fields to BigDecimal, which would remove the hazard at its root. But the setter for SaleMoney takes a double, its getter presumably hands one back, and other code may rest on those types. Changing them would break callers for the sake of a total that many of them never ask for. Rounding a double sum to two places is another option, but nothing here says how many decimals a water quantity or an amount has, so I would be guessing a scale. Leaving the fields alone and returning a BigDecimal from the sums avoids both problems.

The second question is which rows count. Each row has a Successed flag, and a failed sale should not normally swell a total. Yet the comment on that field says false also stands for a value that was never set, so silently dropping those rows could hide real sales. I don't want the bean to decide this. A boolean argument, successedOnly, makes the caller choose, and the field comment will say that the narrower sum leaves out both failed and unset rows.

An example for that option: a page with 12.5 and 7.5 in SaleWater on two rows marked Successed, and 30.0 on a row that is not. At present nothing in the bean answers for the page, and a plain loop gives 50.0 unless its author remembers the flag. With the new method, sumSaleWater(false) gives 50.0 and sumSaleWater(true) gives 20.0. The test for a row is simply that the flag is off or Successed is true, and I put it in one helper so the two sums cannot come to disagree about it.

The list itself may be null, as the header warns that no reference field is initialised. Both sums therefore start from BigDecimal.ZERO and return it untouched when rows is null, empty, or holds nothing that qualifies. I also skip a null entry inside the list, since a JSON array can contain one and a total has no use for it. An amount that was never set reads as 0.0 and adds nothing to the value, which is the sensible outcome.

Scope needs to be stated plainly. The bean holds one page, and the record fragment appends the rows of each response to its own list and compares getRecords() with the size of that list to find the last page. A sum taken from one response is thus a page total, not a total over the whole record set, and the method comments should say so. A screen wanting a running total can add the sums of successive pages, and because they are BigDecimal values that addition is exact too.

The same fragment fills this class through JSON.parseObject, so I have to be careful with names. A method that starts with get or is may be taken for a property by a bean mapper, and could then turn up in serialised output. Methods called sumSaleWater and sumSaleMoney that take an argument do not fit the accessor pattern, and the private helpers don't either. Parsing and writing should go on exactly as they do now.

One limit remains. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Standard JSON has no way to write those, so I don't expect them from a response, and if some code sets one by hand, a loud failure is better than a total that means nothing. I leave that as it is rather than invent a substitute value.

Three comments become untrue or incomplete with this. The header can no longer claim that nothing is derived, so it should name the two sums as the exception. The note on the double amounts should point to the sums as the way round the rounding. The note on Successed should mention what the flag now affects. The only import needed is java.math.BigDecimal, which is in the standard library.

Tests should pin down the 0.1 plus 0.2 case, the mixed page with both values of successedOnly, and a bean whose rows were never set. They should also cover a list with a null entry, and check that water and money are not swapped by using different figures for each. Comparisons should use compareTo rather than equals, because BigDecimal treats 20.0 and 20 as unequal when their scales differ, and a scale is not something I want to promise.

@@ -1,12 +1,15 @@
 /*
  * Holds one paged list of sale records as a response object. SaleShuiRecordListResult extends
  * ResultModel with a single data field, and its SaleShuiResultBean carries four int paging
- * counters and a list of RowsBean entries. Every member is a plain field with a getter and setter,
- * so no method checks, converts or derives anything. Callers walk getData(), then getRows(), then
- * each row, and must allow for null at each step because no reference field is initialised.
+ * counters and a list of RowsBean entries. The members are plain fields with a getter and setter
+ * that check, convert or derive nothing; the only exceptions are sumSaleWater() and
+ * sumSaleMoney(), which add up the rows of the page, and the private row methods they rest on.
+ * Callers walk getData(), then getRows(), then each row, and must allow for null at each step
+ * because no reference field is initialised.
  */
 package norralin.preparepay.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,6 +89,38 @@
             this.rows = rows;
         }
 
+        /**
+         * Adds up SaleWater over the rows held here, which is this page and not the whole record
+         * set. With successedOnly true, rows whose Successed is false are left out. Gives zero
+         * when rows is null or no row counts.
+         */
+        public BigDecimal sumSaleWater(boolean successedOnly) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null && row.countsInSum(successedOnly)) {
+                        sum = sum.add(row.exactSaleWater());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up SaleMoney over the rows held here, under the same rules as sumSaleWater().
+         */
+        public BigDecimal sumSaleMoney(boolean successedOnly) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null && row.countsInSum(successedOnly)) {
+                        sum = sum.add(row.exactSaleMoney());
+                    }
+                }
+            }
+            return sum;
+        }
+
         public static class RowsBean {
 
             /**
@@ -102,8 +137,9 @@
             private String CreateTime;
             private String CreateId;
             /**
-             * Quantities and amounts are double, so totals summed over many rows can pick up
-             * binary rounding; an unset value reads as 0.0.
+             * Quantities and amounts are double, so adding them up directly over many rows can
+             * pick up binary rounding; sumSaleWater() and sumSaleMoney() of the enclosing bean
+             * avoid that for these two fields. An unset value reads as 0.0.
              */
             private double SaleWater;
             private double SaleMoney;
@@ -121,7 +157,8 @@
             private double LastTatolMoney;
             private double Price;
             /**
-             * False both when the record reports failure and when the value was never set.
+             * False both when the record reports failure and when the value was never set, so a
+             * sum over successed rows only leaves out both kinds.
              */
             private boolean Successed;
             private String Remark;
@@ -216,6 +253,29 @@
                 SaleMoney = saleMoney;
             }
 
+            /**
+             * Decides whether this row belongs in a sum; every row does unless only successed
+             * rows are wanted.
+             */
+            private boolean countsInSum(boolean successedOnly) {
+                return !successedOnly || Successed;
+            }
+
+            /**
+             * Goes through BigDecimal.valueOf, which uses the text form of the double, so that
+             * 0.1 becomes exactly 0.1 and not its binary expansion.
+             */
+            private BigDecimal exactSaleWater() {
+                return BigDecimal.valueOf(SaleWater);
+            }
+
+            /**
+             * Converts in the same way as exactSaleWater().
+             */
+            private BigDecimal exactSaleMoney() {
+                return BigDecimal.valueOf(SaleMoney);
+            }
+
             public int getBuyType() {
                 return BuyType;
             }
